The reader tells its host when someone taps back at the first page, and when someone drags on past the last one, but a drag back from the first page goes nowhere. A reader who swipes through chapters can therefore go forward by swiping but must tap to go back. Let the host be told of such a pull in the reading direction, with how far the finger travelled, so it can open the previous chapter. Arriving at the first page mid-drag, or pinching, must not count. Existing end-of-list drag handling keeps priority, and hosts that don't ask for this see no difference.

The view already has a notion of both ends of a chapter for taps: BoundaryListener carries onPrevBoundary as well as onNextBoundary. Drags are lopsided. In the finger-up handling, the only condition under which a drag is reported is atEnd, which is true when the list can scroll forward neither vertically nor horizontally. If atEnd is false, the up simply goes to super.onTouchEvent and nobody outside learns that the finger was pulling against the first page.

Take a vertical chapter of many pages, resting on its first page. The finger goes down at (500, 400) and lifts at (520, 700), so dx is 20 and dy is 300. That is well beyond any ordinary touch slop, and the direction should come out as DRAG_DOWN. With the present lines atEnd is false because there are pages below, trendCallback is not consulted, and the gesture ends in super with no effect. The host has nothing to hang a chapter change on.

The obvious route is to call onDragTrend at the start too, but I don't want that. The reading activity already implements TrendCallback and reads the drag direction, so it probably assumes that being called means the end of the chapter. Sending it start-of-list drags could make it jump the wrong way. Adding a method to TrendCallback or BoundaryListener is no better, because the activity creates both as anonymous classes and a new abstract method would stop them compiling. A separate small interface, StartPullListener, with its own setter leaves every existing implementer alone.

The second question is what counts as a pull past the start. Checking only at finger up that the list can't scroll back is too loose. Suppose the list sits 100 pixels into the first page and the reader drags down by 300. By the time the finger lifts the list has reached the top, so that check alone would say yes, yet the reader was merely scrolling up. So I record at finger down whether the list was already at its start, in pullArmed, and require that as well. In this example pullArmed is false and nothing fires, while in the first example it is true and the listener receives 300.

onDown is the natural place for that, since it already stores downX and downY and resets dragDirection for the new gesture. If it runs twice for one touch, once through the gesture callback and once from this view, both calls read the same resting position, so the result should not change.

Pinching needs its own answer. When one finger of a pinch lifts before the other, the final up belongs to whichever finger remains, and its distance from the recorded down point can be large without anyone having pulled. onScale tells me a pinch is under way, so it disarms the pull until the next down. A one-finger drag over a page that was zoomed earlier still counts, just as the drag at the end has no zoom condition in its check. Whether that feels right on a heavily zoomed page still has to be checked on a device.

Direction matters too. At the end of the list the callback receives whatever direction was dragged and sorts it out itself. For the pull I would rather be strict: only DRAG_DOWN in a vertical list and only DRAG_RIGHT in a horizontal one, decided through getManagerOrientation. A sideways swipe in a vertical strip is not an attempt to go back. The pullPastStart helper returns dy or dx accordingly and 0 otherwise, and a matching direction means the returned distance is positive, so zero is a safe "no".

I pass the distance because a touch slop is a very small movement to turn a whole chapter on. The host may want a firmer pull, perhaps a fraction of the view height, and that is its policy to set. Handing over the pixels is simpler than adding a threshold setting here and inventing a default for it.

Then there is the order of things at finger up. The existing branch for a handled drag returns true before super sees the event, which leaves RecyclerView without the end of its gesture. I don't want to copy that, because the activity checks for SCROLL_STATE_IDLE in its own paging logic. So for a pull I let super.onTouchEvent finish first, then call stopScroll, then notify. Stopping matters because a downward drag usually ends with some velocity: if the host puts earlier pages in front of the list inside the callback, a leftover fling could run straight into them. The listener is void, since by then there is nothing left for it to claim, and the method returns what super returned.

A chapter short enough to fit on one screen is at both ends at once. There trendCallback keeps the first say, exactly as today: if it returns true the method returns before the pull is considered, and only when it declines can the pull be reported. That keeps current hosts' behaviour intact and avoids two chapter changes from one gesture. With no StartPullListener set, pullPastStart returns 0 at once and the up takes the same path to super as before.

Tests should pin the first example, expecting one call with 300 after the scroll state is idle, and the same drag starting 100 pixels into the list, expecting none. I would add a horizontal list with dx 250 and dy 10, expecting 250, and the same list with a downward drag, expecting silence. A pinch between down and up must suppress the call, and the following clean pull must report again.

The single-screen case deserves two tests: one where onDragTrend returns true and the pull stays silent, and one where it returns false and a downward pull is reported. The class comment also needs a few words, since it lists what the view reports and mentions only the drag past the end.

@@ -21,7 +21,8 @@
 /**
  * The comic page list: pages scroll vertically or page horizontally and can be pinch-zoomed.
  * Taps in the middle open the menu, taps at the edges turn to the previous or next chapter, and
- * a drag past the end is reported with its direction.
+ * a drag past the end is reported with its direction. A drag back from the first page is reported
+ * with its length.
  */
 public class CartoonReaderView extends WrapRecyclerView implements PhotoGestureHandler.GestureCallback {
 
@@ -67,6 +68,20 @@
         void onNextBoundary();
     }
 
+    /**
+     * A drag back against the first page, the counterpart of TrendCallback.onDragTrend at the
+     * other end of the list.
+     */
+    public interface StartPullListener {
+        /**
+         * Called on a finger up beyond the slop, when the list already stood at its start as the
+         * finger went down and the drag ran backwards along the reading direction: down in a
+         * vertical list, right in a horizontal one. The list has stopped scrolling by then.
+         * distance is the length of the drag along that direction in pixels, always positive.
+         */
+        void onPullPastStart(float distance);
+    }
+
     /** Drag directions: the finger moved down, right, up or left. */
     public static final int DRAG_DOWN = 2;
     /**
@@ -85,6 +100,13 @@
     private CenterTouchListener centerTouchListener;
     private TrendCallback trendCallback;
     private BoundaryListener boundaryListener;
+    private StartPullListener startPullListener;
+
+    /**
+     * Set on each down when the list can't scroll back any further, and cleared by a pinch; only
+     * then may the gesture end as a pull past the start.
+     */
+    private boolean pullArmed = false;
 
     private float downX;
     private float downY;
@@ -121,6 +143,11 @@
 
     public void setOnTouchBoundaryListener(BoundaryListener l) {
         this.boundaryListener = l;
+    }
+
+    /** Optional; without a listener a drag back from the first page has no further effect. */
+    public void setOnStartPullListener(StartPullListener l) {
+        this.startPullListener = l;
     }
 
     public int getManagerOrientation() {
@@ -239,9 +266,38 @@
                 if (atEnd && trendCallback != null && trendCallback.onDragTrend(dragDirection)) {
                     return true;
                 }
+                float pull = pullPastStart(dx, dy);
+                if (pull > 0f) {
+                    // RecyclerView finishes its own gesture first, and any fling is stopped, so
+                    // that pages the listener puts in front are not scrolled through.
+                    boolean handled = super.onTouchEvent(e);
+                    stopScroll();
+                    startPullListener.onPullPastStart(pull);
+                    return handled;
+                }
             }
         }
         return super.onTouchEvent(e);
+    }
+
+    /**
+     * The length of the finished drag if it pulled back against the start of the list, else 0.
+     * Relies on dragDirection being set for this drag already.
+     */
+    private float pullPastStart(float dx, float dy) {
+        if (startPullListener == null || !pullArmed || !isAtStart()) {
+            return 0f;
+        }
+        // Only the reading direction counts; a sideways swipe is no attempt to go back.
+        if (getManagerOrientation() == LinearLayoutManager.VERTICAL) {
+            return dragDirection == DRAG_DOWN ? dy : 0f;
+        }
+        return dragDirection == DRAG_RIGHT ? dx : 0f;
+    }
+
+    /** True when the list can't scroll back either vertically or horizontally. */
+    private boolean isAtStart() {
+        return !canScrollVertically(-1) && !canScrollHorizontally(-1);
     }
 
     @Override
@@ -291,6 +347,8 @@
         downX = event.getX();
         downY = event.getY();
         dragDirection = 0;
+        // Taken before the list moves, so a drag that only arrives at the start is not a pull.
+        pullArmed = isAtStart();
         // Clamped to at least 1 pixel so the thirds are computed even before layout.
         int w = Math.max(getWidth(), 1);
         int h = Math.max(getHeight(), 1);
@@ -329,6 +387,8 @@
 
     @Override
     public void onScale(float scaleFactor, float focusX, float focusY) {
+        // The last finger of a pinch may lift far from the down point; that is not a pull.
+        pullArmed = false;
         // Redraws so that dispatchDraw applies the new scale from the handler's matrix.
         invalidate();
     }
